When a configuration fails to load, the messages say almost nothing useful. The parse error and the "parsing … config from:" log line print the input stream's default toString instead of the configuration's name or location, and they give no line or column for a validation error. Validation warnings are dropped silently. A DTD resource that cannot be found is skipped without any trace. It is also never logged whether the rules and configuration came from a URL, a resource or a file. Loading problems should be diagnosable from the log and the exception message alone. For the string-based entry point, the exception message will now name the configuration's source. Parse errors will also carry the line and column.

Today the string overload of `create` resolves the rules file in one of two ways. It first tries it as a URL and otherwise asks `PathUtils.getUrl`. It then opens the configuration through `ResourceUtils.getConfigResource` and, when that returns null, as a plain file. From that point on, the only thing it passes along is an `InputStream`. The stream overload logs "parsing <title> config from: " followed by that stream. When parsing fails, it wraps the failure in "Error while parsing XML configuration file: " followed by the same stream. A stream's toString is a class name and a hash code. So the one message an operator is most likely to read, the wrapped exception, does not say which file broke.

The stream also leaves out where in the document the problem is. Validation errors arrive as `SAXParseException`s and carry a line and a column. The error handler rethrows them, and they end up as the cause of the wrapper, so the position is only there for someone who digs into the cause. The warning callback is empty, so non-fatal parser warnings disappear entirely.

There are quieter gaps along the way. When `PathUtils.getUrl` returns null, the stream overload later throws "Missing DigesterXmlConfigFile parameter". That reads like a programming mistake, not a file that could not be found, and nothing logs what was looked up. When the configuration is found neither as a resource nor as a file, a bare `FileNotFoundException` escapes with no mention of the title or of the fact that the resource lookup was tried first. In the registration loop, a public id whose resource is missing is skipped with no trace. Validation then probably falls back to whatever system id the document declares, and that can fail far from the real cause. An odd-length `aRegistrations` ends in an `ArrayIndexOutOfBoundsException` that says nothing about the array.

The root cause is that the stream overload knows nothing about where its stream came from. So I want the string overload to build a short description of the source and carry it down. That description is "resource digester/lista.xml" when `ResourceUtils` found it, and "file " plus the absolute path when it fell back to `FileInputStream`. The public stream overload keeps its signature because callers pass a URL and a stream to it directly. It becomes a thin delegate to a private five-argument `create` that takes the description as an extra parameter. The delegate passes `String.valueOf(isConfigFile)` as that description. That is exactly the text it prints today, so callers of the stream overload see the same prefix in every message they already get.

I could instead wrap the stream in a class whose toString returns the name. That would smuggle metadata through an unrelated type, and the digester would read through an extra layer for nothing. A private overload is plainer and keeps the description a plain string. The two parameters the anonymous error handler reads, `szTitulo` and `szConfigSource`, are marked final so the inner class can capture them on any compiler level the file targets.

For positions, a small private `positionOf` helper formats a `SAXParseException` as " (line L, column C, systemId)". It leaves out any part the parser reports as unknown, which means a negative number or a null system id, and it returns an empty string when nothing is known. The warning callback uses it to log at warn level with the title and source. The callback still returns normally, so warnings do not stop the parse. The catch around `digester.parse` appends the position to the wrapper's message when the failure is a `SAXParseException`. Other exceptions keep just the source. Errors and fatal errors are still rethrown exactly as before. I deliberately do not log them in the handler as well, because the wrapper already carries the position and a caller that logs the exception would otherwise report each error twice. The comment above the handler says warnings are ignored, and it has to say they are logged instead. The comment above the catch has to say the message names the source and, for parse exceptions, the position.

In the string overload, resolving the rules file logs at debug level which path was taken and what URL came out. It logs a warning naming the string when `PathUtils.getUrl` gives null, so the later "Missing DigesterXmlConfigFile parameter" has an explanation next to it in the log. The file fallback catches `FileNotFoundException` only to log an error saying the name was found neither as a resource nor as a file. It then rethrows the same exception object, so the type and the message callers see stay the same. A null `szConfigFile` still fails where it did, with whatever `FileInputStream` throws for a null name. The catch does not touch that case, and neither does the `File` used for the absolute path, because that line is only reached after the stream opened successfully.

The registration loop gets braces so that a successful mapping is logged at debug level and a missing resource is logged as a warning naming both the resource and the public id. The comment there is amended to say so. Before the loop, an odd array length is logged as an error naming the dangling public id. I keep the loop unchanged, so the same `ArrayIndexOutOfBoundsException` still follows. Turning it into a different exception would change what callers see, which is not what this is about. The "parsing" info line now prints the source description instead of the stream.

Here is an example. Take `create("lista", "digester/reglas.xml", REGISTROS, "digester/lista.xml")` where `lista.xml` is found as a resource and has an element on line 3, column 12 that its DTD does not allow. Today the result is an exception reading "Error while parsing XML configuration file: " followed by the stream's class name and hash code. Afterwards it reads "Error while parsing XML configuration file: resource digester/lista.xml (line 3, column 12)", with the system id appended if the parser knows one. When parsing from a bare stream it probably does not. The cause is the same `SAXParseException` either way.

A second example is the same call through the URL overload with the test's resource URL and a stream. Its log lines and any failure message begin exactly as today, because the description is the stream's own toString. Only a parse exception gains the position suffix. With a valid document, both overloads still return the parsed list, so the existing assertion on `List.of("uno")` is unaffected.

The imports need `java.io.File` and `java.io.FileNotFoundException`. The debug calls are guarded by `isDebugEnabled` where they concatenate, matching how cheap the info calls already are. Tests could pin down several things. A broken document through the string overload should produce a message containing "resource digester/lista.xml" and "line ". The same broken document through the stream overload should still begin with the prefix and the stream's toString. A missing DTD resource in the registrations should still parse or fail exactly as it did.

@@ -7,7 +7,9 @@
  */
 package ar.org.rensatec.util;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -35,25 +37,48 @@
 			// A string that is not a well-formed URL is looked up through PathUtils.getUrl
 			// instead.
 			urlDigesterXmlConfigFile = new URL(szDigesterXmlConfigFile);
+			if (log.isDebugEnabled())
+				log.debug( szTitulo + ": digester rules given as URL " + urlDigesterXmlConfigFile );
 		} catch (Exception e1) {
 			/* no es url, buscar como resource */
 			urlDigesterXmlConfigFile = PathUtils.getUrl(szDigesterXmlConfigFile);
+			if (urlDigesterXmlConfigFile == null)
+				log.warn( szTitulo + ": digester rules '" + szDigesterXmlConfigFile
+					+ "' is neither a URL nor a resource PathUtils could find" );
+			else if (log.isDebugEnabled())
+				log.debug( szTitulo + ": digester rules '" + szDigesterXmlConfigFile
+					+ "' resolved to " + urlDigesterXmlConfigFile );
 			}
 
 		InputStream fileConfigFile = 
 			ResourceUtils.getConfigResource(szConfigFile);
 
-		// FileInputStream throws FileNotFoundException if the file does not exist either.
-		if (fileConfigFile == null)
+		// Describes where the configuration was found, for log and error messages.
+		String szConfigSource = "resource " + szConfigFile;
+
+		// FileInputStream throws FileNotFoundException if the file does not exist either; that
+		// case is logged before it propagates.
+		if (fileConfigFile == null) {
 			// no se pudo hallar el resource; buscar como archivo
-			fileConfigFile = new FileInputStream(szConfigFile);
+			try {
+				fileConfigFile = new FileInputStream(szConfigFile);
+			} catch (FileNotFoundException e) {
+				log.error( szTitulo + ": config file '" + szConfigFile
+					+ "' found neither as a resource nor as a file" );
+				throw e;
+				}
+			szConfigSource = "file " + new File(szConfigFile).getAbsolutePath();
+			}
+		if (log.isDebugEnabled())
+			log.debug( szTitulo + ": reading config from " + szConfigSource );
 
 		try {
 			return create(
 				szTitulo,
 				( szDigesterXmlConfigFile != null ) ? urlDigesterXmlConfigFile : null,
 				aRegistrations,
-				( szConfigFile != null ) ? fileConfigFile : null
+				( szConfigFile != null ) ? fileConfigFile : null,
+				szConfigSource
 				);
 		} finally {
 			// Closes the stream opened above even when parsing throws.
@@ -66,6 +91,24 @@
 			URL urlDigesterXmlConfigFile,
 			String[] aRegistrations,
 			InputStream isConfigFile
+	)	 throws Exception {
+
+		return create(
+			szTitulo,
+			urlDigesterXmlConfigFile,
+			aRegistrations,
+			isConfigFile,
+			String.valueOf(isConfigFile)
+			);
+		}
+
+	// szConfigSource says where isConfigFile comes from; it only feeds log and error messages.
+	private static Object create(
+			final String szTitulo,
+			URL urlDigesterXmlConfigFile,
+			String[] aRegistrations,
+			InputStream isConfigFile,
+			final String szConfigSource
 	)	 throws Exception {
 
 		log.info( "creating " + szTitulo );
@@ -84,7 +127,7 @@
 				urlDigesterXmlConfigFile);
 
 		// Errors and fatal errors are rethrown, so a document that breaks its DTD stops the parse.
-		// Warnings are ignored.
+		// Warnings are logged with their position and do not stop the parse.
 		digester.setErrorHandler(new ErrorHandler() {
 			public void error(SAXParseException ex) throws SAXParseException {
 				ex.fillInStackTrace();
@@ -96,20 +139,31 @@
 				throw ex;
 				}
 			public void warning(SAXParseException ex) {
+				log.warn( szTitulo + ": warning while parsing " + szConfigSource
+					+ positionOf(ex) + ": " + ex.getMessage() );
 				}
 			});
 
 		// aRegistrations contiene pares (publicId, resource)
+		if ( aRegistrations.length % 2 != 0 )
+			log.error( szTitulo + ": Registrations array has odd length " + aRegistrations.length
+				+ "; public id " + aRegistrations[aRegistrations.length - 1] + " has no resource" );
 		for (int i = 0; i < aRegistrations.length; i += 2) {
 			// The array must hold an even count, since element i+1 is always read. A resource that
-			// cannot be found leaves its public id unregistered.
+			// cannot be found leaves its public id unregistered and is logged as a warning.
 			URL url = ResourceUtils.getResourceURL(aRegistrations[i + 1]);
-			if (url != null)
+			if (url != null) {
 				digester.register(aRegistrations[i], url.toString());
+				if (log.isDebugEnabled())
+					log.debug( szTitulo + ": DTD " + aRegistrations[i] + " mapped to " + url );
+				}
+			else
+				log.warn( szTitulo + ": resource '" + aRegistrations[i + 1]
+					+ "' for DTD " + aRegistrations[i] + " not found; public id left unregistered" );
 			}
 
 		digester.setValidating(true);
-		log.info( "parsing " + szTitulo +  " config from: " + isConfigFile );
+		log.info( "parsing " + szTitulo +  " config from: " + szConfigSource );
 
 		Object result;
 		
@@ -117,15 +171,37 @@
 				result = digester.parse(isConfigFile);
 		} catch (Exception ex) {
 			// Any parse failure, including the rethrown SAXParseException, is wrapped with the
-			// stream in the message and kept as the cause.
+			// source of the configuration in the message and kept as the cause. For a
+			// SAXParseException the line and column are appended to the message as well.
 			throw 
 				new Exception(
 					"Error while parsing XML configuration file: "
-						+ isConfigFile,
+						+ szConfigSource
+						+ ( ( ex instanceof SAXParseException )
+							? positionOf((SAXParseException) ex) : "" ),
 					ex);
 		}
 
 		log.info( szTitulo + " created." );	
 		return result;
 		}
+
+	// Describes where in the document a SAX parse problem lies, as " (line L, column C, systemId)".
+	// Parts the parser does not know (negative numbers, null system id) are left out.
+	private static String positionOf(SAXParseException ex) {
+		StringBuffer sb = new StringBuffer();
+		if (ex.getLineNumber() >= 0)
+			sb.append("line ").append(ex.getLineNumber());
+		if (ex.getColumnNumber() >= 0) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append("column ").append(ex.getColumnNumber());
+			}
+		if (ex.getSystemId() != null) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(ex.getSystemId());
+			}
+		return ( sb.length() > 0 ) ? " (" + sb + ")" : "";
+		}
 }
